The lyric download helper tells its callers only which audio an event belongs to. The status values, the message and the progress number that the queue reports are thrown away. A caller therefore cannot tell a failure from any other status change, or an update at 40 from one at 100. Callers should be able to opt in to receiving, per audio, the old and new status with the message, and the progress value. The existing complete and error callbacks must keep firing exactly as they do today, and code that does not opt in must notice nothing.

The helper receives two kinds of event from the download queue, and it reduces both to a single Long. In onStatusChanged the group key is parsed and errorListener is invoked with the resulting audio id. In onProgressUpdated the same happens with completeListener. The values oldStatus, newStatus, message and progress all arrive in these callbacks, but none of them goes any further.

This matters because the listener names promise more than the events deliver. The comment above onStatusChanged says plainly that every status change goes to errorListener and every progress update goes to completeListener, whatever the values are. A caller that wants to show a percentage, or to react only to a real failure, has nothing to base that decision on. The information exists one line above the point where it is dropped, so the helper is the right place to pass it on.

The most obvious alternative is to filter inside the helper, so that errorListener fires only for a failed status and completeListener only at full progress. I decide against that. It would change when the existing callbacks fire, and LrcViewModel holds one of these helpers and probably relies on the current timing. It would also require me to know which status values mean failure, and these lines do not settle that. Forwarding the raw values lets the caller decide and leaves present behaviour alone.

Widening the types of completeListener and errorListener is the other candidate, but it would break every lambda that is assigned to them today. Two additional nullable properties, statusListener and progressListener, are purely additive. They follow the style the class already has, which is a nullable function-typed var that defaults to null and is invoked through a safe call. I name the parameters inside the function types, because statusListener takes two adjacent Int values that would otherwise be easy to swap.

Take a group with the key "12" and a status change from 1 to 2 with the message "x". At present errorListener receives 12 and nothing else, and the result would be identical for a change from 2 to 3. With the new property set, statusListener receives 12, 1, 2 and "x", and then errorListener receives 12 as before. Progress works the same way. Updates of 40 and 100 for the key "12" both reach completeListener today as a bare 12, whereas progressListener gets 12 with 40 and later 12 with 100, each time followed by the unchanged completeListener call.

The order within one event is a deliberate choice. I invoke the detailed listener first, so that a caller who uses both already knows the status or progress by the time the older callback runs. The cost is that an exception thrown by a detailed listener would keep the older callback from running for that event. That can only affect code that has opted in, so I accept it and do not wrap the call. When the new properties stay null, the safe calls do nothing and the sequence is exactly the present one.

A key that does not parse as a Long needs no extra handling. Since the new calls sit inside the same let block, a key such as "abc" still reaches no listener at all, and the existing comment that says so stays true. The message remains nullable in the new type, because the queue may report a status without any text. The detailed listeners run on the same thread as the existing ones. Which thread the queue uses still has to be checked before a caller touches views from them.

Some comments have to change along with the code. The header speaks only of two Long callbacks, and the note on the listeners says that queue callbacks are only logged while both are null. That second statement would become false as soon as one of the new properties is set on its own, so it has to cover all four. The comment in the queue listener should also mention that the detailed listeners get each event first and that the values are passed on unchanged.

A test should pin down three things. With only the old listeners set, each event should invoke the matching one exactly once with the audio id. With all four set, the detailed listener should run before the older one and receive the values exactly as the queue gave them, including a null message. With an unparsable key, none of the four should be called. Such a test probably needs a way to trigger the queue callbacks without a real download.

@@ -1,6 +1,8 @@
 /*
  * Wraps one DownloadManager2 instance that stores lyric download tasks in groups keyed by audio
- * id, and maps its queue callbacks to two Long callbacks. LrcViewModel saves one group per audio
+ * id, and maps its queue callbacks to two Long callbacks, completeListener and errorListener, that
+ * carry the audio id only. The optional statusListener and progressListener also get the values
+ * that the queue reported for the group. LrcViewModel saves one group per audio
  * and looks up the single task keyed <audioId>_content_lrc. Before downloading again it deletes
  * every task whose key begins with <audioId>_.
  */
@@ -14,11 +16,33 @@
 
 class LrcDownloadHelper(context: Context) {
     /**
-     * Both listeners are set by LrcViewModel's mLrcCacheHelper setter; while they are null, queue
-     * callbacks are only logged.
+     * completeListener and errorListener are set by LrcViewModel's mLrcCacheHelper setter and get
+     * the audio id only. While these two and the two listeners below are all null, queue callbacks
+     * are only logged.
      */
     var completeListener: ((Long) -> Unit)? = null
     var errorListener: ((Long) -> Unit)? = null
+
+    /**
+     * Optional. Called on every status change of a group, right before errorListener.
+     * oldStatus and newStatus are the status values of the download queue, passed on unchanged.
+     * message is the text that the queue reported with the change, or null if there was none.
+     */
+    var statusListener: ((
+        audioId: Long,
+        oldStatus: Int,
+        newStatus: Int,
+        message: String?
+    ) -> Unit)? = null
+
+    /**
+     * Optional. Called on every progress update of a group, right before completeListener.
+     * progress is the value that the download queue reported, passed on unchanged.
+     */
+    var progressListener: ((
+        audioId: Long,
+        progress: Int
+    ) -> Unit)? = null
 
     private val downloadManager = DownloadManager2
         .createInstance(context, true)
@@ -27,7 +51,9 @@
         .setDownloadListener(DownloadEndListener())
         .setQueueListener(object : DownloadStatusCallbacks {
             // Every status change of a group goes to errorListener and every progress update goes
-            // to completeListener, whatever the status or progress values are.
+            // to completeListener, whatever the status or progress values are. statusListener and
+            // progressListener get the same events first, together with the reported values, so
+            // that a caller can tell the events apart.
             override fun onStatusChanged(
                 belongQueueTaskKey: String,
                 oldStatus: Int,
@@ -37,14 +63,18 @@
                 Logger2.tag("panxxx").i("====> SameQueueTask 下载错误")
                 // The group key is the audio id string from saveLrcInfos; a key that does not
                 // parse as a Long reaches no listener.
-                belongQueueTaskKey.toLongOrNull()?.let {
-                    errorListener?.invoke(it)
+                belongQueueTaskKey.toLongOrNull()?.let { audioId ->
+                    // Runs first, so that the caller knows the status when errorListener runs.
+                    statusListener?.invoke(audioId, oldStatus, newStatus, message)
+                    errorListener?.invoke(audioId)
                 }
             }
             override fun onProgressUpdated(belongQueueTaskKey: String, progress: Int) {
                 Logger2.tag("panxxx").i("====> SameQueueTask 下载完成: $belongQueueTaskKey")
-                belongQueueTaskKey.toLongOrNull()?.let {
-                    completeListener?.invoke(it)
+                belongQueueTaskKey.toLongOrNull()?.let { audioId ->
+                    // Runs first, so that the caller knows the progress when completeListener runs.
+                    progressListener?.invoke(audioId, progress)
+                    completeListener?.invoke(audioId)
                 }
             }
         })
